Some groups in the expandable list have no children: there is no entry for their index in the child map. They still show the same arrow as groups that can open, so the row looks expandable, and tapping it only flips the arrow while nothing appears. Screens should be able to hide the arrow on such groups. Lists that rely on today's look must keep it unless they ask for the change.

In getGroupView, the arrow ImageView my_go_arrow3 always gets a background. It is my_arrow when the group is collapsed and myarrow_bottom when it is expanded. The three curPosition branches all pick the icon the same way. Nothing in that code asks whether the group has children. getChildrenCount already answers that: it returns 0 when chlidtreeMap has no key for the group. So a group like that looks exactly like one that can open. When it is tapped, the list expands it with no rows, and the only visible change is the arrow turning to myarrow_bottom. That tells the user something is open when nothing is.

I want this as an opt-in option and not a fixed change. One caller builds the adapter and only calls setCurPosition on it, and that screen should look the same unless it asks. So I add a boolean that is false by default, with a getter and setter next to the curPosition accessors, in the same tab-indented style. In getGroupView, after the icon has been chosen, I set the arrow's visibility. When the option is on and getChildrenCount(groupPosition) is 0, it becomes INVISIBLE. In every other case it becomes VISIBLE. I use getChildrenCount instead of reading chlidtreeMap again, so the empty-group rule lives in one place. I use INVISIBLE and not GONE, so the arrow keeps its space and tv_name does not shift sideways from row to row. I could also fold the three identical curPosition branches into one, but that is a separate cleanup, and the comments there describe them as they stand, so I leave them alone.

The else branch matters because of row recycling. The holder keeps the same ImageView for each reused convertView. If a row once showed an empty group and is then reused for a group with children, its arrow would stay hidden unless visibility is set on every bind. With the option off, the else branch always sets VISIBLE. That is probably what the item layout declares anyway, so default behaviour stays the same. If a caller flips the option after the list is on screen, rows already drawn update only on the next bind, so the setter's doc says to call notifyDataSetChanged. A group whose key maps to an empty list also counts as empty, because size() is 0 there too. The icon choice itself is untouched: the background is still set before visibility, so the arrow shows the right state once it is made visible again.

Take groupList ["A", "B/nC"] and a map holding only key 0 → ["x", "y"]. Today both rows show my_arrow while collapsed. The second row's text reads B and C on two lines. Tapping the second row turns its arrow to myarrow_bottom and adds no children. With the option on, row 0 still shows my_arrow or myarrow_bottom as before, and row 1 has an invisible arrow, so it no longer looks expandable. With the option off, both rows look exactly as they do today.

A test should pin four things. With the default, every group's arrow is VISIBLE. With the option on, a group with no key and a group mapped to an empty list both get INVISIBLE. A group with children stays VISIBLE. A convertView first bound to an empty group and then reused for a non-empty one ends up VISIBLE again.

@@ -43,6 +43,23 @@
 
 	public void setCurPosition(int curPosition) {
 		this.curPosition = curPosition;
+	}
+
+    /**
+     * When true, groups without children show no arrow. Off by default, so every group shows one.
+     */
+    boolean hideEmptyArrow=false;
+
+	public boolean isHideEmptyArrow() {
+		return hideEmptyArrow;
+	}
+
+	/**
+	 * Rows already on screen pick this up on their next bind, so call notifyDataSetChanged after
+	 * changing it on a list that is showing.
+	 */
+	public void setHideEmptyArrow(boolean hideEmptyArrow) {
+		this.hideEmptyArrow = hideEmptyArrow;
 	}
 
 	public int getGroupCount() {
@@ -115,6 +132,14 @@
           	}
     		
     	}
+    	// With hideEmptyArrow on, a group that has no children gets no arrow, since tapping it
+    	// opens nothing. Otherwise the arrow is made visible again, because a recycled row keeps
+    	// the visibility it was last given.
+    	if(hideEmptyArrow&&getChildrenCount(groupPosition)==0){
+    		groupholder.my_go_arrow3.setVisibility(View.INVISIBLE);
+    	}else{
+    		groupholder.my_go_arrow3.setVisibility(View.VISIBLE);
+    	}
     	String dec=groupList.get(groupPosition);
     	// replaceAll treats /n as a pattern that matches those two literal characters, so "a/nb"
     	// is shown as a and b on two lines.
